Make item taps more forgiving. Today a tap just outside a hidden object is accepted on only one side of it; the same near miss on the other three sides finds nothing. That one-sided allowance can also beat a direct hit on another item that sits later in the slots. Near misses should count equally on all four sides, and a direct hit should always win.

findTarget goes through gameState.slots in order, converts the point into each outline's own coordinates and tests it. If that misses, it tests once more with y raised by r.b(25.0F), and whichever test succeeds ends the loop. So there is some tolerance, but in one direction only. A player who taps slightly past the left, right or far edge of an object gets null, although the same distance on the favoured side is accepted.

The second weakness comes from where the retry sits. It runs inside the per-slot loop, before later slots have had their plain test. An early slot that is merely close to the point therefore ends the search, even when a later slot's outline really contains it. Adding three more directions at that spot would make this more frequent, so the two things have to be solved together.

I keep a single pass over the slots. The plain test still breaks out at once, while the shifted tests only remember the first nearby item, which is used after the loop if nothing contained the point. The alternative is an outer loop over the shifts with the slots inside. That would favour the old direction across all slots, but it converts the point again for every shift and makes the winner depend on direction. With one pass, slot order decides between two near items, as it already does between overlapping ones. The consequence is that a point close to two items can now resolve to the earlier slot where only the later one was accepted before. I keep the distance at 25, passed through r.b as now, so the tolerance gains sides but not reach.

Take a square outline from 0 to 100 on both axes and assume r.b leaves 25 unchanged. A tap at (110, 50) is tested at (110, 50) and (110, 75) today, and both miss. With the new lines the shift to (85, 50) hits. A tap at (130, 50) reaches only 105 and still returns null. For the priority case, let the first slot's outline cover y from 30 to 100 and the second slot's contain a tap at y 10, with x inside both. Today the first slot is returned because 35 lies inside it; afterwards the second is.

Empty slots, startItem and outlines for which n() is false stay excluded from both kinds of match, and a missing itemStage still gives null. Diagonal near misses at a corner are not covered, because each shift moves along one axis; I accept that to keep the tolerance modest. Tests should pin down one near miss per side, one point beyond the distance on each side, a direct hit in a later slot beating a near one in an earlier slot, and two near items resolving by slot order. The vector must also still go back to the pool on every path, which holds because the fallback sits before that call and nothing returns early.

@@ -96,6 +96,14 @@
      * Null until reset and again after start(); findTarget and panCamera check for null.
      */
     public NamedActorGroup itemStage;
+    /**
+     * How far outside an item's outline a tap may land and still count, before screen scaling.
+     */
+    private static final float TAP_SLACK = 25.0F;
+    /**
+     * The x and y directions in which a missed tap is retried, one per side of the item.
+     */
+    private static final float[][] TAP_SHIFTS = {{0, 1}, {0, -1}, {1, 0}, {-1, 0}};
 
     {
         hogMask.b("base-main>hogNightMask-9");
@@ -273,12 +281,14 @@
 
     /**
      * Hit-tests only slot items, in slot order, so the first slot whose polygon contains the point
-     * wins when items overlap; returns null without a scene.
+     * wins when items overlap. If none contains it, the first slot close enough to the point wins;
+     * returns null without a scene.
      */
     private b_2 findTarget(float x, float y) {
         b_2 target = null;
 
         if (itemStage != null) {
+            b_2 near = null;
             Vector2 vec = com.badlogic.gdx.utils.h.b(Vector2.class);
             for (HogItem hogItem : gameState.slots) {
                 // skip empty slots and the excluded item
@@ -290,19 +300,35 @@
                     vec = polygonActor.a(vec.set(x, y));
                     target = polygonActor.a(vec.x, vec.y, true);
 
-                    if (target == null) { // retry slightly lower
-                        target = polygonActor.a(vec.x, vec.y + com.badlogic.gdx.scenes.scene2d.r.b(25.0F), true);
-                    }
-
                     if (target != null) {
                         break;
                     }
-                }
+                    // Only remembered, because a later slot may still contain the point itself.
+                    if (near == null) {
+                        near = hitNear(polygonActor, vec.x, vec.y);
+                    }
+                }
+            }
+            if (target == null) {
+                target = near;
             }
             // Paired with the h.b call above; the loop only breaks, so this runs on every path.
             com.badlogic.gdx.utils.h.a(vec);
         }
 
+        return target;
+    }
+
+    /**
+     * Retries a missed point, given in the polygon's own coordinates, shifted by the slack in each
+     * direction; returns null when every shifted point misses too.
+     */
+    private b_2 hitNear(PolygonOutline polygonActor, float x, float y) {
+        float slack = com.badlogic.gdx.scenes.scene2d.r.b(TAP_SLACK);
+        b_2 target = null;
+        for (int i = 0; i < TAP_SHIFTS.length && target == null; i++) {
+            target = polygonActor.a(x + TAP_SHIFTS[i][0] * slack, y + TAP_SHIFTS[i][1] * slack, true);
+        }
         return target;
     }
     /**
